When someone filters the review records by product name, base code, manufacturer or approval number, a value pasted with stray blanks around it is carried into the request exactly as typed, so the lookup can miss records that do exist. These four values should arrive without surrounding blanks, including the full-width and non-breaking ones common in pasted text. Blanks inside a value must stay.

The class carries request parameters and does nothing to them. Its header comment says so directly: the fields are plain holders, Lombok generates the accessors, and no logic runs. A generated setter is a bare assignment, so whatever the front end sends for `itemStoreName`, `baseNo`, `manufacturer` or `approvalNo` is what the object holds. The object goes to the mapper's paged list query as `qo`, and there the values are probably compared as equal or as a contained substring. I still have to check the exact conditions, but neither form of comparison forgives an extra blank at either end of the search term.

Take a product name pasted as a full-width space, then 阿莫西林, then an ordinary space. Today the setter stores all six characters, and a stored name of 阿莫西林 neither equals nor contains that. With the new setter the field holds just 阿莫西林. An approval number typed as "国药准字 H1 " becomes "国药准字 H1": the trailing blank goes and the inner one stays, because only the ends of the string are matched. A value of only blanks becomes an empty string, which I prefer to null because it does not turn a supplied value into an absent one. Null stays null, so an omitted filter is still omitted.

I do this in the request object because the rule belongs to what these four parameters mean, and every caller that fills them through setters then gets it. Trimming in the query would have to be repeated for each condition. `String.trim()` is the obvious shortcut, but it leaves the full-width space and the non-breaking space alone, and those are what a Chinese input method or a copied web page tends to leave behind. One small helper with an explicit character class covers them along with ordinary whitespace. I limit it to the four identifying values; selling points, scripts and remarks are submitted content whose layout is the author's business.

Lombok skips a setter that the class already declares, so handwritten ones with the same name, parameter and void return type fit in without touching callers. The all-args constructor is still generated and assigns fields directly, so values passed that way are not cleaned. I accept that, since request binding normally goes through the no-args constructor and setters, and replacing such a long constructor by hand would be a poor trade. The header comment has to change, because its claim that no logic runs stops being true. The batch update in the service takes the same objects, so it also receives the cleaned values, which should be harmless for fields that identify a product.

A test should pin down each of the four setters with ordinary, full-width and non-breaking blanks at both ends, a value with an inner blank, a value of only blanks, and null. It should also confirm that an already clean value comes back equal to what was passed.

@@ -1,9 +1,10 @@
 /*
  * Carries the request parameters for review records of an item's selling points, sales scripts and
- * training material, along with the paging inherited from PageQuery. Every field is a plain value
- * holder. Lombok generates the accessors, equality methods and both constructors, so no logic runs
- * here. Renaming, retyping or reordering fields changes the generated methods and the documented
- * API model.
+ * training material, along with the paging inherited from PageQuery. Lombok generates the equality
+ * methods, both constructors and all accessors except the setters of the four product search values
+ * (name, base code, manufacturer, approval number), which drop surrounding blanks. The all-args
+ * constructor assigns fields directly and does not do so. Renaming, retyping or reordering fields
+ * changes the generated methods and the documented API model.
  */
 package com.garneno.zhcai.item.third.base.qo;
 
@@ -181,4 +182,30 @@
     @ApiModelProperty(value = "原来培训资料-写死")
     private String oldTrainingUrlRecord;
 
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = trimKeyword(itemStoreName);
+    }
+
+    public void setBaseNo(String baseNo) {
+        this.baseNo = trimKeyword(baseNo);
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = trimKeyword(manufacturer);
+    }
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = trimKeyword(approvalNo);
+    }
+
+    /**
+     * 去除首尾空白（含全角空格、不间断空格），保留中间的空白
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
 }
